When the relation_like_ed_head binding is handed the wrong view, its errors mislead. If the view passed to bind is not a container at all, bind reports the one-key-like button as missing, when the real mistake is the view that was passed in. If the view is a container but not a LinearLayout, bind fails with a bare cast error only after the button lookup has passed. Wrong-root failures should say so, naming the layout and the class that arrived. A button of the wrong type should be named by its ID. Correct inputs must bind exactly as they do today.

Today bind does its work in the wrong order. It first asks ViewBindings.findChildViewById for one_key_like_button. If that returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only after that does it cast rootView to LinearLayout, and it does so twice: once into oneKeyLikeLayout and once inline in the constructor call. The closing comment admits that a wrong root surfaces as a ClassCastException, even when bind runs on an included view from an enclosing binding.

The ordering is the cause of the misleading reports. findChildViewById looks below the root, and for a root that is not a ViewGroup it finds nothing. So if someone passes a plain TextView, or the wrong view from an enclosing layout, the message blames a missing button. The button is not really missing; the wrong view came in. With a FrameLayout that happens to contain a view with the button's ID, the lookup succeeds and the cast fails afterwards. That error names only the two classes and says nothing about which layout expected what.

The fix is to check the root first. If rootView is not a LinearLayout, bind should throw before it looks for the button, with a message that names relation_like_ed_head and the class it actually got. I keep ClassCastException as the type. It is what a wrong LinearLayout root already produces, and the existing comment documents it, so anyone who catches it keeps working. After the check, one cast into oneKeyLikeLayout is enough, and the same reference serves as both the rootView argument and the oneKeyLikeLayout argument of the constructor. This matches the comment that the root itself is the one-key-like layout.

The button lookup also needs care. Today the generic return of findChildViewById is assigned straight to a TextView, so a view with that ID but of another type fails with an implicit cast error that gives no ID. I will take the result as a plain View, keep the null check and its NullPointerException message exactly as they are, and then test for TextView. The mismatch becomes a ClassCastException that names the resource, obtained the same way the missing-ID message already obtains it, and the class that was found. The exception type for that case does not change, only its message.

I considered a different exception type, such as IllegalArgumentException, for a wrong root. It would read naturally, but it would change what a wrong LinearLayout root throws today for no gain in clarity. I also considered leaving the order alone and only improving the messages. That would still send a non-ViewGroup root down the missing-button path. The order is the bug, so the order has to change.

Here are two examples. Suppose bind receives an android.widget.TextView. Today findChildViewById returns null and the caller gets a NullPointerException saying "Missing required view with ID: " plus the name of one_key_like_button. With the new order it gets a ClassCastException saying "Root view of relation_like_ed_head must be a LinearLayout but was android.widget.TextView". Now suppose a FrameLayout that contains a TextView with the button's ID. Today the lookup passes and the cast throws an unlabelled ClassCastException. Afterwards the same type is thrown with the layout-specific message, and the button is never looked up.

One change a caller can see: a non-ViewGroup root now throws ClassCastException where it used to throw NullPointerException. This is deliberate, and the task asks for it, since that case is a wrong root and not a missing child. For a correct root, the returned binding is unchanged: the same root, the same button field and the same layout field. The enclosing activity binding passes the included view to bind, and that is probably always the LinearLayout from the layout file, so its result stays the same.

The comments need mending as well. The note about findChildViewById still holds and stays. The trailing comment about ClassCastException becomes part of the new root check, which explains why the check comes first. The class header gets a sentence saying the root is checked before the button, so readers comparing this binding with its siblings know the order is intended. inflate needs no change. It still inflates unattached and calls bind, and a correctly inflated layout always passes the root check.

A test should pin down four things. Bind a TextView and expect a ClassCastException whose message names relation_like_ed_head and android.widget.TextView. Bind a FrameLayout containing the button and expect the same kind of message, naming FrameLayout. Bind a LinearLayout without the button and expect the unchanged missing-ID NullPointerException. Bind a LinearLayout whose one_key_like_button is, say, an ImageView, and expect a ClassCastException naming the ID and ImageView. Finally, bind a properly inflated layout and check that getRoot and oneKeyLikeLayout are the same object as the root.

@@ -2,6 +2,8 @@
  * Wraps the relation_like_ed_head layout, whose LinearLayout root contains a TextView button. bind
  * differs from its sibling bindings: only the button has to be present among the root's
  * descendants, and no labelled block or running id is needed because there is a single lookup.
+ * The root is checked before the button is looked up, so a view of the wrong kind is reported as
+ * such rather than as a missing button.
  */
 package com.braravel.key.databinding;
 
@@ -60,20 +62,32 @@
 
   @NonNull
   public static RelationLikeEdHeadBinding bind(@NonNull View rootView) {
-    // findChildViewById searches below the root, so it can only find the button; no ID is looked
-    // up for the root.
-    TextView oneKeyLikeButton = ViewBindings.findChildViewById(rootView, R.id.one_key_like_button);
-    if (oneKeyLikeButton == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.one_key_like_button);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is checked first. findChildViewById finds nothing below a root that is not a
+    // ViewGroup, which would otherwise be reported as a missing button. This also applies when
+    // bind is called on an included view from an enclosing binding.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of relation_like_ed_head must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
     }
 
     // The root layout itself serves as the one-key-like layout.
     LinearLayout oneKeyLikeLayout = (LinearLayout) rootView;
 
-    // Throws ClassCastException if the root is not a LinearLayout. This also applies when bind is
-    // called on an included view from an enclosing binding.
-    return new RelationLikeEdHeadBinding((LinearLayout) rootView, oneKeyLikeButton,
-        oneKeyLikeLayout);
+    // findChildViewById searches below the root, so it can only find the button; no ID is looked
+    // up for the root.
+    View buttonView = ViewBindings.findChildViewById(rootView, R.id.one_key_like_button);
+    if (buttonView == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.one_key_like_button);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    if (!(buttonView instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.one_key_like_button);
+      throw new ClassCastException("View with ID ".concat(wrongId)
+          .concat(" must be a TextView but was ").concat(buttonView.getClass().getName()));
+    }
+    TextView oneKeyLikeButton = (TextView) buttonView;
+
+    return new RelationLikeEdHeadBinding(oneKeyLikeLayout, oneKeyLikeButton, oneKeyLikeLayout);
   }
 }
